The loca table works out glyph sizes badly when the glyph data is not stored in glyph id order. For each glyph it compares the glyph's offset with every other offset. A font with tens of thousands of glyphs therefore costs billions of comparisons before a single glyph can be read, and a TODO already points at this.

Glyph sizes for unsorted tables should be worked out in close to linear time, with exactly the same sizes, zero sizes and warnings as today.

The one intended difference is for broken data. If two offsets lie so far apart that their distance wraps around the int range, that wrapped value must not be used as a glyph size. Such a glyph should be treated as having no defined size.

When `setData` finds offsets that do not ascend, it sets `requiresSorting` and calls `calculateSizeArray`. From then on, `getSize` answers from the `sizes` array and no longer uses the difference of neighbouring offsets. The sizes feed the glyf table when it cuts glyph data out of its buffer, so they must be right. They also have to be ready before any glyph is read.

`calculateSizeArray` is a double loop. For every glyph id it walks all `offsets.length` entries, the end marker included, and keeps the smallest positive distance. It stops early with size 0 when a higher index has the same offset. With n entries this is n times n subtractions. Unsorted tables are exactly the ones that take this path. A glyph count near 65535 means about four billion iterations, and they run on the parse path. The TODO in the loop already names the remedy: sort the offsets first.

Sorting works because "the smallest positive distance to any other offset" is simply the gap to the next larger distinct offset in sorted order. Once the entries are in offset order, the size of a glyph comes from its own position in the order and the position after it. No scan is needed. The whole cost becomes one sort plus one linear pass.

The tie rule needs care, because the present code is not symmetric. When several entries share an offset, every glyph that has a higher index with the same offset gets size 0. Only the highest index in that group looks past the group to the next larger offset. If I sort by offset and, within equal offsets, by index, this falls out naturally. Inside a group of equal offsets, all entries except the last get 0. The last one gets the distance to the first entry of the following group. The end marker has index `offsets.length-1`, the highest of all. So it can only ever be the last entry of its group. All glyphs that share its offset then get 0, exactly as today, and the marker itself gets no size.

For the sort I do not want boxed Integers and a comparator over tens of thousands of entries. Instead I pack each entry into one long: the offset goes in the upper 32 bits and the index in the lower 32 bits, and I sort the plain long array with `Arrays.sort`. The index is never negative, so OR-ing it in does not sign-extend into the offset half. Signed long order then equals order by signed offset, with ties broken by index. This matches how the current code compares offsets, which is as signed ints. `Arrays` is already imported for `toString`, so no new import is needed. Three small static helpers build a key and take the offset and the index back out of it, which keeps the walk readable.

The "not defined" case has to survive unchanged. Today a glyph whose offset has no larger offset after it keeps `minOffset` at `Integer.MAX_VALUE`. A second loop then replaces that value with 0 and logs "Glyph size is not defined id=... from .... The font rendering may be incorrect." I keep that second loop as it is. The new walk writes `Integer.MAX_VALUE` into `sizes` for a glyph in the last group, so the fill loop still warns once per such glyph, in ascending id order, with the same text.

One deliberate difference concerns distances that do not fit into an int. The present subtraction `offsets[next]-offsets[id]` can wrap around. In long format `setData` stores `data.getInt()` directly, so an offset at or above 2^31 arrives negative. A glyph at offset 2147483647 and another at -2 then give a "distance" of 2147483647 after wrap-around. The old loop could pick such a wrapped value as a size. In the new code a small helper computes the distance in long. If the result reaches `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE`, so the fill loop treats that glyph as undefined. This only affects tables that are broken anyway. I update the comment in the fill loop, which currently says MAX_VALUE means only "no larger offset follows", so that it names both reasons.

Here is a small example. Take offsets [0, 40, 40, 10, 60]: four glyphs, and the end marker is 60. Because 10 < 40, the tables counts as unsorted. Under the present loop, glyph 0 finds the smallest positive distance 10. Glyph 1 meets glyph 2 with the same offset and a higher index, so it gets 0. Glyph 2 only sees glyph 1 with the same offset at a lower index, and the smallest positive distance is 60-40 = 20. Glyph 3 gets 40-10 = 30. The sizes are [10, 0, 20, 30].

Under the new code the sorted keys are (0,0), (10,3), (40,1), (40,2), (60,4). The groups give 10 for glyph 0 and 30 for glyph 3. In the third group glyph 1 gets 0 and glyph 2 gets 20. The end marker group assigns nothing. The result is the same [10, 0, 20, 30].

A second example has a missing end: offsets [0, 50, 20]. Glyph 1 at 50 has no larger offset after it. Both versions end with `sizes[1]` at `Integer.MAX_VALUE` before the fill loop. The fill loop then sets it to 0 and logs the warning with id=1 from 2. Glyph 0 gets 20 in both versions.

I also considered sorting only once and then running a binary search per glyph for the next larger offset. That is still n log n, but it handles ties awkwardly, because each search would have to skip over equal offsets and still check for a higher index. The grouped walk settles ties in the same pass. Another option is to sort an index array with a comparator on `offsets`. That boxes every index and allocates more, while the packed long keys cost 8 bytes per entry for the time the method runs, and nothing more.

Nothing else about the public behaviour moves. `getSize` still reads `sizes` when `requiresSorting` is set and the offset difference otherwise. The ascending check in `setData` is untouched. `toByteBuffer`, `getLength` and the constructors are not involved. The glyf table, the font reader and the outline font builder keep calling `getOffset`, `getSize`, `setOffset` and `isLongFormat` exactly as before. Only the time spent inside `setData` for unsorted tables changes. I also extend the class comment and the comments on `sizes` and in `getSize` and `setData`, so they say how the sizes are derived and that the cost is a sort rather than a pairwise comparison.

A test should build a `LocaTable` with the (int, boolean) constructor and feed `setData` a buffer with unsorted offsets. It should cover equal offsets, including offsets equal to the end marker, and a glyph whose offset lies past the end marker. It should then assert every `getSize`, checking for the example above [10, 0, 20, 30]. A randomized case can compare the result against a naive pairwise reference written in the test, restricted to non-negative offsets, which are the only ones real data produces. A glyph count of 65535 with shuffled offsets should also finish quickly.

@@ -14,6 +14,11 @@
  * is specified by the loca format field in the head table. If this is set to short the actual offset
  * field will be divided by 2 before saving it and multiplied by 2 after reading it. It is assumed
  * that there is no odd (not divisible by 2) offset for glyph data in the glyf table.
+ * <p>
+ * If the glyph data is not stored in glyph id order, the offsets do not ascend and the size of a
+ * glyph cannot be taken from the difference to the following offset. In that case the sizes are
+ * derived once from the offsets sorted by value, which costs a sort instead of comparing every
+ * offset with every other offset.
  */
 public class LocaTable extends TrueTypeTable {
 
@@ -34,6 +39,8 @@
 
 	/**
 	 * Contains the size of the glyph data per glyph. Only defined if {@link #requiresSorting} is true.
+	 * Each size is the distance from the glyph's offset to the next larger offset of any entry,
+	 * including the end marker. Glyphs that share an offset with a higher id have size 0.
 	 */
 	private int[] sizes;
 
@@ -101,6 +108,7 @@
         // and the offset of the following ID.
 
         if (requiresSorting) {
+            // Precomputed in setData from the sorted offsets.
             return sizes[glyphID];
         }
         
@@ -170,6 +178,7 @@
 		}
 		
 		if (requiresSorting) {
+		    // The sizes are computed once here, so reading a glyph later only needs an array access.
 		    calculateSizeArray();
 		}
 	}
@@ -183,52 +192,111 @@
 	}
 
 	private void calculateSizeArray() {
-	    
-	    // -1 marks a size that has not been found yet.
-	    sizes = new int[offsets.length-1];
-	    for (int i=0;i<sizes.length;i++) {
-	        sizes[i] = -1;
-	    }
-	    
-        for (int id = 0; id < offsets.length-1; id++) {
+        
+        int numGlyphs = offsets.length-1;
+        sizes = new int[numGlyphs];
+        
+        // Sort all entries, including the end marker, by offset. Entries that share an offset are
+        // ordered by their index, so the highest id of such a group comes last. The size of a
+        // glyph is then the distance to the first entry of the following group.
+        long[] keys = new long[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            keys[i] = toSortKey(offsets[i], i);
+        }
+        Arrays.sort(keys);
+        
+        // Walk the sorted entries group by group. A group holds all entries with the same offset.
+        int start = 0;
+        while (start < keys.length) {
+            int offset = getSortKeyOffset(keys[start]);
+            int end = start + 1;
+            while (end < keys.length && getSortKeyOffset(keys[end]) == offset) {
+                end++;
+            }
             
-            // TODO this could be optimized by sorting the offsets before (at least we would not have to test all offsets in the loop)
-            // For the size of a glyph id, search the smallest positive distance from its offset to another offset.
-            int minOffset = Integer.MAX_VALUE;
-            for (int next = 0; next<offsets.length; next++) {
-                if (next == id) continue;
-                
-                // Compute positive distance
-                int distance = offsets[next]-offsets[id];
-                // When several glyphs share an offset, every lower id gets size 0. Only the
-                // highest id takes the distance to the next larger offset.
-                if (distance == 0) {
-                    // 0 would be a candidate for the size but using next larger will result in 0 too
-                    if (next > id) {
-                        sizes[id] = 0;
-                        break;
-                    }
-                } else if (distance > 0 && distance < minOffset) {        
-                    minOffset = distance;
-                }
-                // negative distance does not matter. This is another glyph smaller than this one.
-            }
-
-            // This costs n² comparisons, which happens only for unsorted tables.
-            if (sizes[id] == -1) {
-                sizes[id]=minOffset;
-            }
+            // When several glyphs share an offset, every lower id gets size 0. Only the highest id
+            // takes the distance to the next larger offset. The end marker has the highest index
+            // of all entries, so it can only be the last entry of a group.
+            for (int k = start; k < end-1; k++) {
+                sizes[getSortKeyIndex(keys[k])] = 0;
+            }
+            
+            // The end marker itself has no size.
+            int last = getSortKeyIndex(keys[end-1]);
+            if (last < numGlyphs) {
+                sizes[last] = computeDistance(offset, keys, end);
+            }
+            
+            start = end;
         }
         
         // Fill missing values in list
         for (int id = 0; id < sizes.length; id++) {
-            // MAX_VALUE is left only when no larger offset follows the glyph's offset, so no end
-            // is known.
+            // MAX_VALUE is left when no larger offset follows the glyph's offset, or when the
+            // distance to it does not fit into an int, so no end is known.
             if (sizes[id] == Integer.MAX_VALUE) {
                 sizes[id]=0;
                 PDFParser.LOGGER.warn("Glyph size is not defined id=" + id+" from " + sizes.length + ". The font rendering may be incorrect.");
             }
         }
+    }
+
+    /**
+     * Returns the distance from the given offset to the offset of the sorted entry at the given
+     * position. The result is {@link Integer#MAX_VALUE} if there is no such entry or if the
+     * distance does not fit into an int, which marks the size as not defined.
+     * 
+     * @param offset the offset of the glyph
+     * @param keys the sorted keys of all entries
+     * @param position the position of the first entry with a larger offset
+     * 
+     * @return the distance or {@link Integer#MAX_VALUE}
+     */
+    private static int computeDistance(int offset, long[] keys, int position) {
+        if (position >= keys.length) {
+            return Integer.MAX_VALUE;
+        }
+        long distance = (long)getSortKeyOffset(keys[position]) - offset;
+        if (distance >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)distance;
+    }
+
+    /**
+     * Packs an offset and its index into one value. The offset is stored in the upper 32 bits and
+     * the index in the lower 32 bits, so sorting the values orders by offset first and by index
+     * for equal offsets.
+     * 
+     * @param offset the offset of the entry
+     * @param index the index of the entry, never negative
+     * 
+     * @return the sort key
+     */
+    private static long toSortKey(int offset, int index) {
+        return ((long)offset << 32) | index;
+    }
+
+    /**
+     * Returns the offset stored in a sort key.
+     * 
+     * @param key the sort key
+     * 
+     * @return the offset
+     */
+    private static int getSortKeyOffset(long key) {
+        return (int)(key >> 32);
+    }
+
+    /**
+     * Returns the index stored in a sort key.
+     * 
+     * @param key the sort key
+     * 
+     * @return the index
+     */
+    private static int getSortKeyIndex(long key) {
+        return (int)key;
     }
 
     @Override
